The payment options parser only treats `pay_status` as enabled when it arrives as a JSON boolean or as the string "true" or "false". A backend that sends the flag numerically, as 1/0 or "1"/"0", has every option parsed as disabled. Nothing signals the problem, so the buy screen and the method selector would treat all methods as unavailable.

`pay_status` should be accepted in numeric form as well: nonzero means enabled and zero means disabled. Boolean values and anything unreadable should keep today's result. Both `payList` and `payListExtend` should behave the same way.

Today `format` builds each `PayList` from four keys. The status comes from `object.optBoolean("pay_status")`. In org.json, `optBoolean` returns the value of a JSON boolean and understands the strings "true" and "false" in any case. Anything else falls back to false: a missing key, null, an integer or a numeric string. So an element like {"pay_code":"x","pay_status":1} yields `isPayStatus()` false, exactly as if the server had sent false. Many payment backends encode such flags as 1/0, so the parser is one server-side change away from disabling every method.

That parsing step is written out twice, once in the loop over "payList" and once in the loop over "payListExtend". The two loops are identical apart from the array and the target list. A change to how `pay_status` is read would have to be made in both places and kept in step. That is exactly how the two lists drift apart. The header comment even promises that both lists use "the same four keys per element".

I want one place that turns a JSON array into a list of `PayList`, and one place that turns a raw `pay_status` value into a boolean. The array helper takes the result of `optJSONArray` and returns a fresh `ArrayList`. A null array gives an empty list, which keeps the current "missing list gives empty list" behaviour. It still uses `getJSONObject(i)`, so a non-object element throws `JSONException` just as it does now. The two calls in `format` then collapse to one line each. `payList` is still parsed before `payListExtend`, so if both arrays hold a bad element, the exception still comes from the first list.

The status helper works on `object.opt("pay_status")`, the raw value. A `Boolean` is returned as is. A `Number` is true when its double value is nonzero and not NaN. A `String` that equals "true" or "false" ignoring case keeps that meaning, matching what `optBoolean` does. Any other string is run through `Double.parseDouble`, and is true when it parses to a nonzero, non-NaN value. If it does not parse, the result is false. Everything else falls through to false, including `JSONObject.NULL` and a missing key, for which `opt` returns null.

I considered a narrower fix: keep `optBoolean` and only add `optInt("pay_status") != 0` as a second test. That works for a JSON true only because `optBoolean` runs first, since `optInt` on a boolean gives 0. The result would then depend on the order of the checks. It also silently truncates 0.5 to 0. Dispatching on the runtime type of the raw value is clearer, and it keeps the boolean paths exactly as they are.

I also considered reading a numeric string with `Long.parseLong`, which would accept only integer text. That would make the number 1.0 enabled but the string "1.0" disabled, which is an odd asymmetry. Using `Double.parseDouble` for strings keeps numbers and numeric strings consistent. The cost is that Java's double parser is lenient. It accepts surrounding whitespace, a trailing "d" or "f", and the words "Infinity" and "NaN". I exclude NaN explicitly so that "NaN" stays false as it is today. "Infinity" becomes true, which is at least consistent with it being a nonzero number.

Examples with their values. {"pay_status":true} gives true before and after. {"pay_status":"FALSE"} gives false before and after. {"pay_status":1} gives false now and true afterwards. {"pay_status":"1"} gives false now and true afterwards. {"pay_status":0} and {"pay_status":"0"} give false in both cases, as does {"pay_status":"yes"}. An element with no pay_status at all stays false. So the only observable difference is that nonzero numeric encodings now read as enabled.

Callers will notice this through `isPayStatus()`. The buy activity probably uses it when it refreshes which methods are enabled, and the selector dialog lists the options `format` returns. Servers that already send booleans see no change. Servers sending 1 get their options enabled instead of all disabled, which is the point. The `PayList` getters, setters, constructors and parcel layout stay the same. The parcel still carries a status byte of 1 or 0, so nothing that reads or writes parcels is affected.

The helpers are private static methods next to `format`, because nothing else in the program needs them. `parsePayList` declares `throws JSONException` to carry the `getJSONObject` failure through unchanged. The `ResultBody.create` branch and the branch without data are untouched. So are `code`, `msg` and `time` parsing, which keep their 0, "" and 0 defaults.

The comments need updating. The header comment should say that `pay_status` accepts numeric forms. The `format` javadoc should describe how `pay_status` is read. The `PayList` class comment should say where its status comes from. The old inline comment about `optBoolean` moves into the helper's javadoc in its new, wider form. The comment about a missing "payList" still holds and stays by the first call. The comment on the extend call still holds as well, since it now literally uses the same helper.

A test should feed `format` a body whose data has both arrays. The elements should carry pay_status as true, false, "true", "False", 1, 0, "1", "0", 2.5, "abc", null and no key. The test should then assert the resulting flags in order, checking both `getPayList()` and `getPayListExtend()` so the shared path is pinned for each list. It should also check that a missing array still yields an empty list rather than null. A non-object element in either array should still throw `JSONException`. A body without data should still produce a result without options.

Another check worth keeping is that codes, names and icons still map from "pay_code", "pay_code_name" and "icon" with `optString`. Moving the loop into a helper must not swap a key or drop the `icon` field. A parcel round trip of a parsed entry with status from 1 should come back with `isPayStatus()` true, showing that the new reading feeds the existing byte encoding unchanged.

@@ -2,8 +2,9 @@
  * Parses the payment options response into two lists of PayList entries, payList and
  * payListExtend, and carries both through a Parcel. format reads code, msg and time from the
  * envelope and fills each list from the matching array under data, using the same four keys per
- * element. It then passes a new PayMethodOptions to ResultBody.create. When data is absent or not
- * an object, no options object is built.
+ * element. pay_status may be a boolean, a number or a string holding either; a nonzero number
+ * counts as enabled. It then passes a new PayMethodOptions to ResultBody.create. When data is
+ * absent or not an object, no options object is built.
  */
 package com.ixtalor.sdk.data.model;
 
@@ -58,7 +59,7 @@
   /**
    * Throws JSONException when body is not a JSON object, or when an array element is not an
    * object, because getJSONObject is used for elements. Missing code, msg or time read as 0, ""
-   * and 0.
+   * and 0. Each element's pay_status is read as described on parsePayStatus.
    */
   public static ResultBody<PayMethodOptions> format(String body) throws JSONException {
     ResultBody<PayMethodOptions> resultBody;
@@ -69,32 +70,11 @@
     if (jsonObject.has("data")
         && jsonObject.optJSONObject("data") != null) {
       final JSONObject data = jsonObject.optJSONObject("data");
-      final List<PayList> payList = new ArrayList<>();
       // Like the extend list, a missing "payList" gives an empty list.
-      final JSONArray pListArray = data.optJSONArray("payList");
-      for (int i = 0; i < (pListArray != null ? pListArray.length() : 0); i++) {
-        JSONObject object = pListArray.getJSONObject(i);
-        PayList pList = new PayList();
-        pList.setPayCode(object.optString("pay_code"));
-        pList.setPayCodeName(object.optString("pay_code_name"));
-        // optBoolean gives false when pay_status is missing or cannot be read as a boolean.
-        pList.setPayStatus(object.optBoolean("pay_status"));
-        pList.setIcon(object.optString("icon"));
-        payList.add(pList);
-      }
-      final List<PayList> payListExtend = new ArrayList<>();
+      final List<PayList> payList = parsePayList(data.optJSONArray("payList"));
       // Uses the same element mapping as payList above; an absent payListExtend likewise leaves an
       // empty list.
-      final JSONArray pListExtendArray = data.optJSONArray("payListExtend");
-      for (int i = 0; i < (pListExtendArray != null ? pListExtendArray.length() : 0); i++) {
-        JSONObject object = pListExtendArray.getJSONObject(i);
-        PayList pList = new PayList();
-        pList.setPayCode(object.optString("pay_code"));
-        pList.setPayCodeName(object.optString("pay_code_name"));
-        pList.setPayStatus(object.optBoolean("pay_status"));
-        pList.setIcon(object.optString("icon"));
-        payListExtend.add(pList);
-      }
+      final List<PayList> payListExtend = parsePayList(data.optJSONArray("payListExtend"));
       resultBody = ResultBody
           .create(new PayMethodOptions(payList, payListExtend), code, msg, time);
     } else {
@@ -103,6 +83,56 @@
     return resultBody;
   }
 
+  /**
+   * Maps each element of array to a PayList, in array order. A null array gives an empty list.
+   * Throws JSONException when an element is not an object.
+   */
+  private static List<PayList> parsePayList(JSONArray array) throws JSONException {
+    final List<PayList> result = new ArrayList<>();
+    for (int i = 0; i < (array != null ? array.length() : 0); i++) {
+      JSONObject object = array.getJSONObject(i);
+      PayList pList = new PayList();
+      pList.setPayCode(object.optString("pay_code"));
+      pList.setPayCodeName(object.optString("pay_code_name"));
+      pList.setPayStatus(parsePayStatus(object.opt("pay_status")));
+      pList.setIcon(object.optString("icon"));
+      result.add(pList);
+    }
+    return result;
+  }
+
+  /**
+   * Reads a raw pay_status value as a boolean. A JSON boolean keeps its value, and the strings
+   * "true" and "false" in any case keep their meaning. A number, or a string that parses as one,
+   * is true when it is nonzero and not NaN. Anything else, including a missing value or null,
+   * gives false.
+   */
+  private static boolean parsePayStatus(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      return !Double.isNaN(number) && number != 0;
+    }
+    if (value instanceof String) {
+      String text = (String) value;
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+      try {
+        double number = Double.parseDouble(text);
+        return !Double.isNaN(number) && number != 0;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+    return false;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -123,8 +153,9 @@
   }
 
   /**
-   * One payment option entry: a code, a display name, a status flag and an icon string. It is
-   * parcelled as code, name, status byte (1 or 0), then icon.
+   * One payment option entry: a code, a display name, a status flag and an icon string. format
+   * sets the status flag through parsePayStatus. It is parcelled as code, name, status byte
+   * (1 or 0), then icon.
    */
   public static class PayList implements Parcelable {
 
